The online device list cannot change once it is shown. The adapter reads `info.device_list` directly and offers no way to replace the data or take a single device out. After the host logs a device out, the only option is to rebuild the whole adapter.

The host should be able to swap in fresh device info, and to remove one device while the rest of the list stays in place. The row that becomes the top row must hide its divider.

The host's own device list must never be changed. Changes the host makes to its list afterwards no longer show up unless it hands the info over again.

Today the adapter keeps the `OnlineDeviceInfoNew` it was constructed with and reads `info.device_list` on every call. `bindItem` takes the device with `info.device_list.get(position)`. `getItemCount` returns the size of that same list, or 0 when `info` or the list is null. There is no setter for the info and no method that touches the rows. The header comment even states that the adapter only reads the list and never changes it.

The screen this adapter serves is one where a user looks at the devices logged into the account. Tapping a row is reported to the host through `OnDeviceClickListener`, and the host creates the adapter with `new OnlineDeviceAdapter(activity, object)` and a listener. The natural follow-up to a tap is logging that device out. After that, the adapter offers nothing to reflect the change. The host would have to either build a new adapter, losing scroll position and animations, or mutate `info.device_list` behind the adapter's back and call notify methods itself.

I want two operations. One replaces the info wholesale, for when the host re-fetches the device list. The other removes one device, for when a single logout succeeds.

The question is whether removal should edit `info.device_list` in place. I prefer not to. That list belongs to the info object the host holds and may pass elsewhere, and the header promise that the adapter never changes it is worth keeping. So the adapter takes its own copy of the devices when the info is given, in the constructor and in the new setter. It reads only that copy from then on. Null entries are copied as they are, since `bindItem` already returns early for a null device and the row count should stay as it is today.

This copy is the one behaviour a caller could notice. Previously, if the host appended to `info.device_list` after constructing the adapter, `getItemCount` reflected it on the next layout pass, though without any notify call that was fragile anyway. From now on such changes are not seen until the host passes the info again through the setter. The task states this, and the header comment says it too.

`getItemCount` becomes simply the size of the copy. The null handling moves into the private copying helper, which clears the copy and adds `info.device_list` only when both are non-null. So a null info or a null list still gives 0 rows, exactly as the present `if` in `getItemCount` does. Replacing the info with null is allowed and leaves an empty list.

`setInfo` stores the new info, recopies, and calls `notifyDataSetChanged`. A finer-grained diff would be nicer, but nothing in this file knows how to compare two device lists. A full refresh is the honest choice for a wholesale replacement.

`removeDevice` needs to find the row. The object the host is most likely to pass is the very `Device` the click listener handed out, which was captured from the list at bind time. So I look for it by identity first. A host that has re-fetched data may hold a different object for the same device, so as a fallback I match on `deviceId` when that id is not empty, using `PBUtil.isEmpty` as the binding code already does for the same field. Null entries in the copy are skipped during that comparison. A null argument, or a device that is not in the list, gives -1. In that case `removeDevice` returns false without notifying anything, so the host can tell whether the row was there. When two entries share an id, the first one is removed, which matches how a top-down search naturally behaves.

The subtle part is the divider. `bindItem` hides the divider only when `position == 0`, and RecyclerView does not rebind surviving rows just because their position shifted after `notifyItemRemoved`. If the first device is removed, the former second row slides to the top. It still shows the divider it got when bound at position 1. So after removing position 0, and only when rows remain, I also call `notifyItemChanged(0)` so the new top row is rebound and its divider set to GONE. Removing any other position leaves row 0 untouched, so no extra rebind is needed. I update the comment next to the divider line to say so.

The click listeners of surviving rows stay correct. Each one captured its own `device` at bind time, not a position, so a row that moved up still reports the device it shows.

Here is an example with three devices whose ids are "1", "2" and "3", call them A, B and C, all bound on screen. The host calls `removeDevice(A)`. With the new code, the identity search finds position 0 and the copy becomes B, C. RecyclerView is told that position 0 was removed and that position 0 changed, and B is rebound with its divider hidden. `getItemCount` now returns 2, while `info.device_list` still holds A, B and C. Under the present code none of this is possible: there is no such method, and editing the list directly would also leave B's divider visible.

A second case: the host holds a freshly fetched object A' with `deviceId` "2" and calls `removeDevice(A')`. Identity finds nothing, the id fallback finds B at position 1, and B is removed. Since the position is not 0, only the removal is notified. The result is true. Calling it again with the same argument returns false because no entry carries id "2" any more.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports. The fields, the constructor, `bindItem`, `getItemCount` and the header comment all change to point at the copy. The listener, the view holder, the interface and all row rendering stay as they are. The constructor signature and `setListener` keep their shapes, so the host's construction and listener wiring compile and behave as before.

A test should pin down several things. The row count must follow the copy: 0 for a null info, 0 for a null list, and the list size otherwise. Mutating the host's list after construction must not change the count, and `setInfo` must pick the change up. Removing by the same object and by an equal `deviceId` must both work, and removing an unknown device or null must return false. Removing the first of several devices must trigger a rebind of position 0, and removing the last remaining device must not. Finally, `info.device_list` must stay unchanged throughout.

@@ -1,9 +1,11 @@
 /*
- * Lists the online devices of one OnlineDeviceInfoNew, one row per entry in info.device_list, each
- * with its picture, its name and a platform-and-type line, and reports a tap on a row to the
- * listener. RecyclerView creates rows through inflateViewHolder and binds them through bindItem.
- * getItemCount reads the same list and returns 0 when info or the list is null. The adapter only
- * reads the list and never changes it.
+ * Lists the online devices of one OnlineDeviceInfoNew, one row per device, each with its picture,
+ * its name and a platform-and-type line, and reports a tap on a row to the listener. RecyclerView
+ * creates rows through inflateViewHolder and binds them through bindItem. The adapter keeps its own
+ * copy of info.device_list, taken when the info is given, so later changes to that list show up
+ * only after setInfo; getItemCount returns 0 when info or the list is null. The host's list is
+ * never changed: setInfo replaces all rows and removeDevice takes one row out, for example after
+ * that device has been logged out.
  */
 package com.iqiyi.device;
 
@@ -26,10 +28,17 @@
 import psdk.otherlogin.PLV;
 import psdk.otherlogin.PRL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineDeviceAdapter extends RecyclerView.Adapter<OnlineDeviceAdapter.OnlineDeviceViewHolder>{
     private Context context;
     private OnlineDeviceInfoNew info;
     /**
+     * The rows shown, copied from info.device_list; null entries are kept and bind to nothing.
+     */
+    private final List<OnlineDeviceInfoNew.Device> devices = new ArrayList<>();
+    /**
      * Read when a row is tapped, so it can be set after binding; taps do nothing while it is null.
      */
     private OnDeviceClickListener listener;
@@ -37,6 +46,14 @@
     public OnlineDeviceAdapter(Context context, OnlineDeviceInfoNew info){
         this.context = context;
         this.info = info;
+        copyDevices(info);
+    }
+
+    private void copyDevices(OnlineDeviceInfoNew info){
+        devices.clear();
+        if (info != null && info.device_list != null){
+            devices.addAll(info.device_list);
+        }
     }
 
     @Override
@@ -58,13 +75,14 @@
 
     public void bindItem(@NonNull OnlineDeviceViewHolder holder, int position){
         // A null entry returns before any view is set.
-        final OnlineDeviceInfoNew.Device device = info.device_list.get(position);
+        final OnlineDeviceInfoNew.Device device = devices.get(position);
 
         if (device == null) {
             return;
         }
 
-        // Only the first row hides its divider.
+        // Only the first row hides its divider; removeDevice rebinds the row that moves up to the
+        // top so it hides its divider too.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         if (!CommonUtils.isEmpty(device.picUrl)){
@@ -120,10 +138,7 @@
 
     @Override
     public int getItemCount(){
-        if (info != null && info.device_list != null){
-            return info.device_list.size();
-        }
-        return 0;
+        return devices.size();
     }
 
     public void setListener(OnDeviceClickListener listener) {
@@ -131,6 +146,54 @@
     }
 
     /**
+     * Replaces all rows with the devices of the given info; a null info or list leaves no rows.
+     */
+    public void setInfo(OnlineDeviceInfoNew info) {
+        this.info = info;
+        copyDevices(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row of the given device out, found by the same object or else by an equal,
+     * non-empty deviceId. Returns false when no row matches. The host's list stays unchanged.
+     */
+    public boolean removeDevice(OnlineDeviceInfoNew.Device device) {
+        int position = indexOf(device);
+        if (position < 0){
+            return false;
+        }
+        devices.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !devices.isEmpty()){
+            // The row that moves up was bound with its divider shown.
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    private int indexOf(OnlineDeviceInfoNew.Device device) {
+        if (device == null){
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++){
+            if (devices.get(i) == device){
+                return i;
+            }
+        }
+        if (PBUtil.isEmpty(device.deviceId)){
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++){
+            OnlineDeviceInfoNew.Device candidate = devices.get(i);
+            if (candidate != null && device.deviceId.equals(candidate.deviceId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host to learn which device row was tapped.
      */
     interface OnDeviceClickListener{
